The consent kit configuration only exposes its custom dimensions one number at a time, so whoever sets them needs two calls per orientation, and whoever reads them has to choose the right pair by hand, where a width and height from different orientations are easily mixed. Let callers set an orientation's size in one step and ask for the width or height that applies to a given orientation. Existing calls must keep working, and unset values must stay unset.

The configuration carries its dimensions as separate boxed Integers. `portraitWidth()` and `portraitHeight()` are two unrelated nullable accessors, each with its own setter on the builder, and the landscape pair works the same way. Nothing ties a width to its height or a value to the current orientation. A caller who wants a portrait size writes two setter calls, and code that knows whether the screen is in landscape has to write the same choice twice, once for width and once for height. Swapping one name in that choice still compiles and gives a wrongly proportioned notice, so the choice belongs next to the values.

I add both halves as concrete methods on top of the existing properties. On the builder, `landscapeSize` and `portraitSize` take a width and a height and pass them to the two matching setters. On the value, `widthFor` and `heightFor` take a boolean that says whether the orientation is landscape and return the matching accessor's result. A new size property would be the other route, but it would add an abstract accessor and setter that the generated class has to implement, and probably change how the configuration is serialized. Concrete methods leave the property set as it is, since AutoValue only implements abstract ones. I also prefer a plain boolean to the platform's orientation constant: it needs no import, and there is no undefined orientation to handle.

Null needs some care. Any dimension may be unset, and I want that to reach the caller untouched, so the lookups return a nullable Integer and never borrow from the other orientation; a default is for the display code to decide. Both arms of each conditional are Integer, so nothing is unboxed and a null cannot throw there. The pair setters accept null for either side, which leaves that side unset. Since they assign both sides, passing null also replaces a value given earlier, as calling the single setter with null would.

Take a portrait size of 320 by 480. Today it takes `portraitWidth(320)` and `portraitHeight(480)`, and a reader has to pick those accessors itself. With the new methods, `portraitSize(320, 480)` gives the same two values, `widthFor(false)` returns 320 and `heightFor(false)` returns 480. If no landscape size was given, `widthFor(true)` returns null. With `landscapeSize(600, null)`, `widthFor(true)` returns 600 and `heightFor(true)` returns null.

Existing callers, such as the test that builds a configuration from only `cookiePolicyId`, `siteId` and `csVersion`, are unaffected because no current signature changes. A test should use four distinct numbers so that any crossed pair shows up, check both lookups in both orientations, and cover a half-set pair and a configuration with no sizes at all. It should also confirm that building through a pair setter equals building through the two single setters. Moving the kit's own display code to the lookups is a separate step, and I still have to check how it reads the sizes.

@@ -50,6 +50,22 @@
 
   public abstract @Nullable Integer portraitHeight();
 
+  /**
+   * Returns the width configured for the given orientation, or null if it is unset. The other
+   * orientation is never used as a fallback.
+   */
+  public final @Nullable Integer widthFor(boolean landscape) {
+    return landscape ? landscapeWidth() : portraitWidth();
+  }
+
+  /**
+   * Returns the height configured for the given orientation, or null if it is unset. The other
+   * orientation is never used as a fallback.
+   */
+  public final @Nullable Integer heightFor(boolean landscape) {
+    return landscape ? landscapeHeight() : portraitHeight();
+  }
+
   public abstract @Nullable Boolean gdprEnabled();
 
   public abstract @Nullable Boolean forceConsent();
@@ -91,6 +107,22 @@
 
     public abstract Builder portraitHeight(Integer value);
 
+    /**
+     * Sets the landscape width and height together. Either may be null, which leaves that side
+     * unset.
+     */
+    public final Builder landscapeSize(Integer width, Integer height) {
+      return landscapeWidth(width).landscapeHeight(height);
+    }
+
+    /**
+     * Sets the portrait width and height together. Either may be null, which leaves that side
+     * unset.
+     */
+    public final Builder portraitSize(Integer width, Integer height) {
+      return portraitWidth(width).portraitHeight(height);
+    }
+
     public abstract Builder gdprEnabled(Boolean value);
 
     public abstract Builder forceConsent(Boolean value);
